The popup's placement calculation is harder to read than it needs to be. It produces a horizontal position that is never used, and its direction flag says "down" when the popup opens upward. Make it yield only what placement needs, with the popup appearing exactly where it does today.

calculateAnchorPosition hands back a two-element array, and a comment has to explain which index is which. Its only use here reads index 1 and passes a literal 0 as the x of showAtLocation, because the RIGHT gravity already pins the popup to the edge. So position[0], along with the screenWidth and popWidth that feed it, is worked out and thrown away. Both branches also assign it the same expression, which hides the fact that they differ only in y. On top of that, isDown is true when the room under the anchor is smaller than the popup, which is exactly when the popup goes up.

I want the method to return a plain int, the popup's top in screen pixels, under a name that says so. The index comment, the width lookups and the duplicated branch lines then have no reason to exist, and the choice fits in one conditional expression. Renaming the flag to showAbove makes it agree with the Chinese comment over it. I could instead keep the array and pass its x to showAtLocation, but with RIGHT gravity x is an offset from the right edge, so a left coordinate there would move the popup.

The arithmetic and the strict comparison must stay as they are. With screen height 1920, anchor top 1700, anchor height 100 and popup height 300, the room is 120, so the present lines put 1400 in position[1] and the new ones return 1400. With the anchor top at 400 the room is 1420, and both give 500. When the room equals the popup height exactly, the popup still opens below.

The method is private and showAtAnchor keeps its signature, so the delegate that calls popup.showAtAnchor(v, 0, 0) is unaffected. A test should pin the y for an anchor near the bottom, one near the top, and the exact-fit case. The measure call has to stay ahead of getMeasuredHeight, since the height is read before the popup is shown.

@@ -47,40 +47,27 @@
     /**
      * 计算弹窗位置
      *
-     * @return 返回弹窗位置数组
+     * @return 返回弹窗顶部在屏幕上的纵坐标（像素）
      */
-    private static int[] calculateAnchorPosition(View anchor, View popupView) {
-        // Index 0 holds x and index 1 holds y, both in screen pixels.
-        int[] position = new int[2];
-
+    private static int calculatePopupY(View anchor, View popupView) {
         int[] anchorPos = new int[2];
         anchor.getLocationOnScreen(anchorPos);
         int anchorHeight = anchor.getHeight();
 
         int screenHeight = ScreenUtil.getScreenHeight(anchor.getContext());
-        int screenWidth = ScreenUtil.getScreenWidth(anchor.getContext());
 
         // Measured with no size limits so that its natural height can be compared with the space
         // below the anchor before the popup is shown.
         popupView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         //获得测量后的高度
         int popHeight = popupView.getMeasuredHeight();
-        int popWidth = popupView.getMeasuredWidth();
 
         //锚点下方空间不足时向上弹出，否则向下弹出
-        boolean isDown = (screenHeight - anchorPos[1] - anchorHeight) < popHeight;
+        boolean showAbove = (screenHeight - anchorPos[1] - anchorHeight) < popHeight;
         // True when the room under the anchor is smaller than the popup. The popup's bottom edge
         // then meets the anchor's top; otherwise its top meets the anchor's bottom. For example,
         // screen 1920, anchor top 1700, anchor height 100 and popup 300: 120 < 300, so y = 1400.
-        if (isDown) {
-            position[0] = screenWidth - popWidth;
-            position[1] = anchorPos[1] - popHeight;
-        } else {
-            position[0] = screenWidth - popWidth;
-            position[1] = anchorPos[1] + anchorHeight;
-        }
-
-        return position;
+        return showAbove ? anchorPos[1] - popHeight : anchorPos[1] + anchorHeight;
     }
 
     public void showAtAnchor(View anchor, int xOffset, int yOffset) {
@@ -107,8 +94,7 @@
         rv.setAdapter(adapter);
         adapter.replaceItems(modules);
 
-        int[] infoPoss = calculateAnchorPosition(anchor, view);
-        int yPos = infoPoss[1];
+        int yPos = calculatePopupY(anchor, view);
         // With RIGHT gravity and x 0, the popup sits flush with the right edge; only the computed
         // y is used.
         super.showAtLocation(anchor, Gravity.TOP | Gravity.RIGHT, 0, yPos);
